The flower album page request only hands the view an error when the network layer reports one. If the server answers with something that is not valid JSON, such as an error page, parsing throws inside the success callback. The view never hears back, and the app may crash. An empty reply reaches the view as a null response with a null error, so there is nothing to show the user. A blank error string from the network layer has the same problem. Every failed or unreadable reply should reach the view as a failure with a readable reason.

Today `getFlowerPicList` posts the request, and in `success` it passes `resultJson` straight to `new Gson().fromJson(...)` and forwards the result with a null error. `failure` forwards whatever `error` string it receives, along with a null response. Both callbacks already skip the work when `viewInterface` is null after `onDestroy`, so that case is covered and I leave it alone.

The weak spot is the parse. Gson throws a `JsonParseException` subclass when the text is not the expected object. For a reply of `<html>502</html>`, it fails because it expects an object at the start, and the `JsonSyntaxException` escapes from `success`. Where that lands depends on how `MyOkHttpUtils` runs its callbacks. It probably either crashes the app or is swallowed on a background thread. Either way, `resultOfGetFlowerPicList` is never called, and the screen waits forever.

The quieter case is an empty body. `fromJson` returns null for an empty string, so the view receives `(null, null)`. The failure path documents a null response as the failure signal, so the view probably leaves its list unchanged. It has no message to show, though.

I want every outcome of the request to end in exactly one call to `resultOfGetFlowerPicList`. A usable response should arrive with a null error, and anything else should arrive as a null response with a non-empty reason. The natural place for this is the callbacks themselves, not the view. The view should not have to guess why it got a null. `failure` already establishes the null-plus-message contract, so an unparseable or empty reply should follow the same shape rather than inventing a new signal.

In `success` I wrap only the `fromJson` call and catch `JsonParseException`. That covers `JsonSyntaxException` and the other Gson parse failures without catching unrelated runtime errors from the view's own handling. On a catch, I report "Could not read the flower album reply: " followed by the exception message and return. If the parse yields null, I report "The server sent an empty flower album reply". Only a non-null response goes on with a null error, as before. In `failure`, an error that is null or only whitespace is replaced by "Could not load the flower album, please try again". Any real error text passes through unchanged. The import for `JsonParseException` comes from Gson, which the file already uses. The header comment describes success as "parsed" and failure as "null plus the error", so I extend it to say that unreadable or empty replies are reported as failures and blank errors get a generic message.

Here are two examples. With a reply of `""`, the present code calls the view with `(null, null)`. The new code calls it with `(null, "The server sent an empty flower album reply")`. With a reply of `<html>502</html>`, the present code throws out of `success` and the view gets nothing. The new code calls it with a null response and a message starting "Could not read the flower album reply: ". A well-formed album reply behaves exactly as it does now. A `failure("timeout")` still reaches the view as `(null, "timeout")`, while `failure(null)` or `failure("  ")` now carries the generic text.

A few things do not change. The request body built by `getFlowerAlbumJson` and the server protocol stay the same. The activity's `new CompareSelectImageTaskPresenter(this)` is untouched, and the successful path gives the view the same object as before. The only difference a caller notices is that the view now sees a non-null error in cases where it previously saw null or nothing.

A test should feed `success` a valid album JSON, an empty string, and a non-JSON string, and assert on the pair delivered to a fake view. The expected pairs are the response with null, null with the empty-reply message, and null with the parse message. It should also check that `failure` with null, blank and non-blank errors delivers the generic message, the generic message, and the original text. Finally, a test after `onDestroy` should confirm that none of these paths touches the view.

@@ -2,12 +2,14 @@
  * Fetches one page of a flower's album from the server and hands it to the view. The constructor
  * registers itself with the view through setPresenter. getFlowerPicList builds a JSON request body
  * and posts it through MyOkHttpUtils. On success the reply is parsed into FlowerAlbumResponse, and
- * on failure the view gets null plus the error. After onDestroy the view reference is null, and
- * both callbacks then drop the response.
+ * on failure the view gets null plus the error. A reply that cannot be parsed, or that parses to
+ * nothing, is reported the same way as a failure, and a blank error is replaced by a generic
+ * message. After onDestroy the view reference is null, and both callbacks then drop the response.
  */
 package com.prirolor.greenFinger.flower_compare.select_image;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolor.greenFinger.album.entity.FlowerAlbumRequestEntity;
 import com.prirolor.greenFinger.album.entity.FlowerAlbumResponse;
 import com.prirolor.greenFinger.utils.MyOkHttpUtils;
@@ -31,7 +33,20 @@
                 // A reply arriving after onDestroy is discarded, because viewInterface is null by
                 // then.
                 if (viewInterface != null) {
-                    FlowerAlbumResponse flowerPicListResponse = new Gson().fromJson(resultJson, FlowerAlbumResponse.class);
+                    FlowerAlbumResponse flowerPicListResponse;
+                    try {
+                        flowerPicListResponse = new Gson().fromJson(resultJson, FlowerAlbumResponse.class);
+                    } catch (JsonParseException e) {
+                        // A reply that is not album JSON (for example an error page) is reported
+                        // as a failure instead of escaping from the callback.
+                        viewInterface.resultOfGetFlowerPicList(null, "Could not read the flower album reply: " + e.getMessage());
+                        return;
+                    }
+                    if (flowerPicListResponse == null) {
+                        // An empty body parses to null; give the view a reason to show.
+                        viewInterface.resultOfGetFlowerPicList(null, "The server sent an empty flower album reply");
+                        return;
+                    }
                     viewInterface.resultOfGetFlowerPicList(flowerPicListResponse, null);
                 }
             }
@@ -40,8 +55,11 @@
             public void failure(String error) {
                 if (viewInterface != null) {
                     // Passing a null response signals failure, and the view then leaves its list
-                    // unchanged.
-                    viewInterface.resultOfGetFlowerPicList(null, error);
+                    // unchanged. A blank error is replaced so the view always has a reason to show.
+                    String message = (error == null || error.trim().isEmpty())
+                            ? "Could not load the flower album, please try again"
+                            : error;
+                    viewInterface.resultOfGetFlowerPicList(null, message);
                 }
             }
         });
